The user name line on the card account screen is only masked correctly when the name is exactly 11 characters long. A name shorter than 11 characters makes the label show just "用户名：" with no name at all. A longer name shows characters 7 to 10 as if they were its ending, so the displayed tail is not the real end of the name. The label should show a masked form for names of any length, always using the name's real last characters. The common 11-character case must look exactly as it does today.

Today onResume builds the label in a StringBuffer that starts with "用户名：". Inside a try block it takes `str.substring(0, 3)` and `str.substring(7, 11)` and puts "****" between them. Any exception is caught and printed, and the label is set from whatever the buffer holds at that point. Both substrings run before anything is appended, so a failure leaves only the prefix.

The cause is that the indices are fixed for an 11-character phone number. With fewer than 11 characters, `substring(7, 11)` throws StringIndexOutOfBoundsException. For a name such as "abcdefgh" the user sees "用户名：" and nothing else, even though a perfectly good name is known. With more than 11 characters nothing throws, but the "end" is really the middle of the name. For "13800000021999" the label reads "138****0021", which looks like a different number. The catch block also hides the short-name case, so it fails silently.

I want one rule that works for every length. It has to give the same text as today for 11 characters, because a test asserts "用户名：138****0021". Keeping the first three characters and the last four, with the fixed "****" between them, meets that. For an 11-character name the last four characters are exactly characters 7 to 10. This rule only makes sense when at least one character is hidden, so it applies from 8 characters up. Shorter names keep only their first character followed by the stars. That still shows something recognisable without giving away most of a short name.

I put the rule in a small private static helper, maskUserName. The alternative is to patch the index arithmetic inline in onResume and add more branches inside the try block. But then the exception handler would keep covering mistakes in the masking itself. I would rather the try block only guard the lookup chain through `App.getAppInstance().getSessionManager().getUser()`, which can still fail when no user is logged in. The helper handles the string alone and never throws for any length.

For clarity I also give the head length, tail length and mask text named constants next to the account field. The threshold then reads as head plus tail plus one, rather than a bare 8. These constants are private, so nothing outside the class depends on them.

The edge cases are these. A missing user still throws before anything is appended, so the label stays "用户名：" as before. A null or empty user name would also have failed before, by NPE or by index error. The helper returns an empty string for it, so the label again shows only the prefix. The visible result for a missing name is therefore unchanged. A 7-character name such as "abcdefg" falls below the threshold and becomes "a****". An 8-character name "abcdefgh" becomes "abc****efgh". A one-character name becomes "a****". The stars are always four, whatever the real number of hidden characters, as they are now.

The comment in onResume that describes the 0–2 and 7–10 slicing and the prefix-only fallback becomes false. It has to be replaced with one that says the masking covers any length and that a missing user leaves the bare prefix. The class header only says that onResume rebuilds the masked name, which stays true. The presenter call and everything else in onResume stay as they are.

A test should pin down the existing "138****0021" output for an 11-digit name. It should also cover one longer name showing its real last four characters, for example "13800000021999" giving "138****1999" where it gave "138****0021" before. Finally, it should cover one short name, where "abc" gives "a****" instead of the bare prefix.

@@ -55,6 +55,11 @@
      * replaced by each later one.
      */
     public QmCardAccountBean account;
+
+    // Masking of the user name label: characters kept at each end and the stars between them.
+    private static final int NAME_HEAD = 3;
+    private static final int NAME_TAIL = 4;
+    private static final String NAME_MASK = "****";
 
     @Override
     public void showQmCardAccount(QmCardAccountBean data) {
@@ -151,6 +156,23 @@
         }
     };
 
+    /**
+     * Masks a user name for the label. Names with at least one character between the kept head
+     * and tail keep their first three and last four characters, so "13800000021" becomes
+     * "138****0021" and "13800000021999" becomes "138****1999". Shorter names keep only their
+     * first character, so "abc" becomes "a****". A null or empty name gives an empty string.
+     */
+    private static String maskUserName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        int length = name.length();
+        if (length >= NAME_HEAD + NAME_TAIL + 1) {
+            return name.substring(0, NAME_HEAD) + NAME_MASK + name.substring(length - NAME_TAIL);
+        }
+        return name.substring(0, 1) + NAME_MASK;
+    }
+
     // Action 2 is the title bar's left button
     private void onTitleBarClick(View v, int action, String extra) {
         if (action == 2) {
@@ -166,15 +188,10 @@
         temp.append("用户名：");
         try {
             String str = App.getAppInstance().getSessionManager().getUser().getUserName();
-            // Keeps characters 0–2 and 7–10 and puts four stars between them; for example,
-            // "abcdefghijk" becomes "abc****hijk". If the name is shorter than 11 characters or
-            // the user is missing, an exception is thrown before anything is appended, so the
-            // label shows only the prefix.
-            String start = str.substring(0, 3);
-            String end = str.substring(7, 11);
-            temp.append(start);
-            temp.append("****");
-            temp.append(end);
+            // Names of any length are masked by maskUserName; for example, "abcdefghijk"
+            // becomes "abc****hijk". If the user is missing, an exception is thrown before
+            // anything is appended, so the label shows only the prefix.
+            temp.append(maskUserName(str));
         } catch (Exception e) {
             e.printStackTrace();
         }
